The stream-closing code in the file utilities is written out by hand in several places, and some of it does nothing. readFile closes its stream a second time in a finally block, even though readInputStream has already closed it. readAssetFile keeps a stream variable it never needs. readInputStream and saveBytesToFile each repeat the same null-check, close and log pattern. The duplicated cleanup makes it harder to see who owns each stream. Cleanup should live in one place, and every method's results, exceptions and log messages should stay as they are.

The file has one rule about stream ownership, and its own comments state it: readInputStream closes the stream it is given. It closes the reader it wraps around the stream and then the stream itself, each in its own try block that catches IOException and logs it under "readInputStream". The other methods do not fully trust that rule. readFile declares fis as null, assigns it, hands it to readInputStream and returns. Its finally block then checks fis for null and closes it again, with a separate log message for a close failure. The comment just above that block already admits the second close has no effect on an already-closed FileInputStream.

So the finally block in readFile is dead weight. When the FileInputStream constructor throws, fis stays null and the finally skips it. When the constructor succeeds, readInputStream closes the stream whatever happens while reading, and the second close is a no-op. That means the "then close File" message can never be logged. I can drop the whole block and the mutable fis variable, and pass new FileInputStream(filePath) straight into readInputStream inside the try. The catch keeps its exact message, so a missing file still logs "error occur while readFile:" plus the path and returns null.

readAssetFile has a smaller version of the same clutter. It declares InputStream is outside the try, assigns it inside, and uses it once. I can inline am.open(file) into the readInputStream call. I keep AssetManager am = resources.getAssets() outside the try. Moving it inside would quietly start catching an exception from getAssets that today reaches the caller, and this refactor should not change that. The comment about readInputStream closing the stream still holds, so I only reword it so it no longer names a variable that is gone.

The remaining duplication is the close-and-log idiom. readInputStream writes it twice, once for r and once for is. saveBytesToFile writes it once more for fos, each time as a null check, a try, close and a catch of IOException that calls KbdLog.e with a message and the exception. I want one private helper, closeQuietly, that takes a Closeable and the message to log. It does nothing for null, closes otherwise, and logs an IOException with KbdLog.e(message, e), the same two-argument call the file already makes. That needs an import of java.io.Closeable. InputStream, Reader and FileOutputStream all implement it, so each call site becomes one line.

I considered a tighter readInputStream that closes only the reader when it exists and only the stream otherwise. That would change behaviour in one corner. Today, if closing the reader throws, the code still tries to close the stream. With two unconditional helper calls, that order and that retry stay exactly as they are, so I keep both calls. The comment explaining why the second close exists stays beside them, because it is still true.

I also chose not to use try-with-resources. It would change the error paths: exceptions from close would become suppressed exceptions or be rethrown, instead of being logged and swallowed. saveBytesToFile would also need its return-true/return-false logic reshaped. The helper keeps every catch type and every log text, and only removes the repetition.

Edge cases to check. readInputStream(null) still makes the InputStreamReader constructor throw; the throw is caught and logged, r stays null, and both helper calls see null and return. The result is null, as the existing doc comment says. A RuntimeException thrown from close was not caught before and is still not caught, because the helper catches only IOException. In saveBytesToFile, when new FileOutputStream(file) fails, fos is null, the helper does nothing, and the method returns false as before. The close message is now built even when nothing fails. That is a cheap string concatenation and has no visible effect.

Two examples. readFile("/data/tpl/home.json") on an existing file: today readInputStream returns the text and closes the stream, the finally closes it again to no effect, and the text is returned. Afterwards readInputStream returns the same text and closes the stream once. readFile("/no/such/file"): today FileNotFoundException is caught, "error occur while readFile:/no/such/file" is logged, and null is returned. Afterwards the same message is logged and null is returned. TemplateSystem probably relies only on that null-or-text contract from readFile and on the boolean from saveBytesToFile, and neither changes.

Callers see no difference. The public signatures of readFile, readAssetFile, readInputStream and saveBytesToFile stay the same. Test helpers and example code pass streams to readInputStream and still get the decoded string back with the stream closed. listAssetsFiles and readRaw do not deal with closing and stay as they are.

A test should check that readFile returns the contents of an existing file and null for a missing one. It should check that readInputStream(null) returns null without throwing. It should use a stub stream whose close throws IOException to confirm readInputStream still returns the text, or null if reading failed, and does not propagate the exception. It should also check that saveBytesToFile returns true and replaces the contents of an existing file.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,11 +37,10 @@
      */
     public static String readAssetFile(Resources resources, String file) {
         AssetManager am = resources.getAssets();
-        InputStream is;
         try {
-            is = am.open(file);
-            // readInputStream closes is. A failure in open is logged and the method returns null.
-            return readInputStream(is);
+            // readInputStream closes the opened stream. A failure in open is logged and the method
+            // returns null.
+            return readInputStream(am.open(file));
         } catch (Throwable e) {
             KbdLog.e("readAssetFile:" + e.getMessage());
         }
@@ -51,22 +51,12 @@
      * 读取一个文本文件
      */
     public static String readFile(String filePath) {
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(filePath);
-            // readInputStream already closes fis, so the close in finally repeats it; closing an
-            // already closed FileInputStream has no effect.
-            return readInputStream(fis);
+            // readInputStream closes the stream it is given, also when reading fails, so nothing is
+            // left to close here. A failure to open the file is logged and the method returns null.
+            return readInputStream(new FileInputStream(filePath));
         } catch (Throwable t) {
             KbdLog.e("error occur while readFile:" + filePath, t);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable t) {
-                    KbdLog.e("error occur while readFile then close File:" + filePath, t);
-                }
-            }
         }
         return null;
     }
@@ -122,21 +112,11 @@
         } catch (Throwable t) {
             KbdLog.e("readInputStream", t);
         } finally {
-            try {
-                if (r != null)
-                    r.close();
-            } catch (IOException e) {
-                KbdLog.e("readInputStream", e);
-            }
+            closeQuietly(r, "readInputStream");
 
             // Closing the reader already closes is; this second close covers the case where the
             // reader was never created.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                KbdLog.e("readInputStream", e);
-            }
+            closeQuietly(is, "readInputStream");
         }
         return null;
     }
@@ -168,13 +148,22 @@
             KbdLog.e("Error occur while write file to path:" + path, t);
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    KbdLog.e("Error occur while close file output:" + path, e);
-                }
-            }
+            closeQuietly(fos, "Error occur while close file output:" + path);
+        }
+    }
+
+    /**
+     * Closes c unless it is null. An IOException from close is logged with message and not
+     * rethrown.
+     */
+    private static void closeQuietly(Closeable c, String message) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            KbdLog.e(message, e);
         }
     }
 }
